Completing a token in the numeric editor while the cursor stands inside a half-finished or misplaced word leaves the old tail behind. With the cursor after the "s" of "sin(3)", choosing "sin" gives "sinin(3)", which has to be repaired by hand. Accepting a proposal should also replace the rest of that same word right of the cursor when it matches the chosen token, for items and plain tokens alike. Pure insertions with nothing typed yet, unrelated following text, neighbouring words and existing items must stay untouched, and the proposal labels should stay as they are.

The processor asks the foreboder for sub tokens based on document.get().substring(0, offset), so prediction only knows what is left of the cursor. That is reasonable for deciding what to offer. The trouble is that the replacement range follows the same view: both the item proposal and the plain one start at offset minus subToken.getOffset() and cover exactly subToken.getOffset() characters. Whatever stands right of the cursor is never considered, even when it is the tail of the very word being completed.

Take the text "sin(3)" with the cursor at 1, and suppose the foreboder returns a token with value "sin" and offset 1. Today the proposal replaces one character at position 0 with "sin", and the document becomes "sinin(3)". What I want is a replacement of three characters at position 0, so that the document stays "sin(3)" and the cursor lands at 3, behind the word. The start of the range and the cursor position passed to the proposals are already right; only the length is too short.

The obvious simple remedy is to extend the range to the end of whatever word follows the cursor. I don't like that, because it deletes text the token has nothing to do with: a proposal "sqrt" accepted after the "s" in "sin" would silently swallow "in". The other option is to compare the untyped rest of the value with the text after the cursor and replace only characters that agree. Then a character that differs from the token is never lost, and when nothing agrees the length is what it is now. I take that one.

A bare common-prefix count is still too greedy, though. If an item value is "Max Speed" and the text is "Max + 1" with the cursor at 3, the rest " Speed" and the following " + 1" share one space. Replacing four characters would give "Max Speed+ 1", eating a separator. So a match that breaks off partway only counts if it ends on a word character. Here it ends on the space, the count falls back to 0, and the result is "Max Speed + 1", the same as under the present code.

The opposite end needs care too. With "s" typed directly in front of "index", the rest "in" of "sin" matches the first two letters of "index", yet those letters belong to a longer word. If the match ends on a word character and another word character follows, I treat the word as a different one and replace nothing beyond the prefix. A partial match that ends with its word is fine: "sin" with the cursor at 1 and a value "sinh" matches "in" up to the end of the text, and becomes "sinh". For the notion of a word character I use Character.isJavaIdentifierPart, which includes the underscore. A complete match ending in a symbol, such as "=" after "<" for a value "<=", is accepted as it stands.

When subToken.getOffset() is 0, nothing of the token has been typed and the user is inserting. Choosing "(" right in front of an existing "(" should yield two of them, as it does now, rather than appear to do nothing. So the look to the right happens only when a prefix exists. That also limits the behaviour change to the situation where the cursor really sits inside a word.

Items deserve separate protection, since the viewer keeps them in an item mapper and overwriting part of one could leave that mapping out of step. The computation already returns early when the cursor offset is an item, but an item may begin close behind it. I check every position from offset plus 1 through the end of the match with the same isItem call and give up the extension if one of them is an item. Whether isItem counts the first or last boundary of an item still has to be checked, particularly for items one character long; at worst an item directly after the word means today's behaviour.

Both kinds of proposal need the same range, so I work it out once at the top of the loop and pass it to both constructors. That also moves the comment explaining the arithmetic to where the arithmetic happens. ItemCompletionProposal takes the longer length in the same argument as before; it probably hands it on to the document replacement, which is worth confirming together with how it registers the new item.

The label in braces stays the value after the typed part. It might seem tempting to shorten it when the tail is already there, but the label identifies what is being offered, and changing it would alter text that callers may select by. Only its comment needs rewording, because "untyped rest" is no longer accurate when that rest may already stand right of the cursor. The viewer test calls computeCompletionProposals directly at offset 10, so the method keeps its signature and the order of its results.

Tests should pin the resulting document text after applying a proposal, not just the range. The useful cases are the "sin(3)" one, the cursor at the end of the text, the "Max + 1" separator, "s" in front of "index", an insertion with offset 0, and an item right behind the cursor. The comparison is case sensitive; if the foreboder turns out to match prefixes regardless of case, a differently cased tail simply stays in place as it does today.

@@ -2,7 +2,8 @@
  * Builds completion proposals for the numeric editor from the text left of the cursor.
  * computeCompletionProposals gives none inside an item reported by the viewer's item mapper.
  * Otherwise a NumericRuleForeboder predicts SubTokens, and createCompletionProposal turns each
- * into a proposal that replaces the already typed prefix with the token's full value. Item tokens
+ * into a proposal that replaces the already typed prefix, and the rest of the same word if it
+ * already stands right of the cursor, with the token's full value. Item tokens
  * become an ItemCompletionProposal that also carries the TreeItem and item mapper; other tokens
  * become a plain CompletionProposal.
  */
@@ -31,21 +32,30 @@
 			return null;
 		}
 		NumericRuleForeboder foreboder = new NumericRuleForeboder(numericViewer);
-		List<SubToken> subTokens = foreboder.predict(numericViewer.getDocument().get().substring(0, offset));
-		List<ICompletionProposal> proposals = createCompletionProposal(numericViewer, subTokens, offset);
+		String text = numericViewer.getDocument().get();
+		List<SubToken> subTokens = foreboder.predict(text.substring(0, offset));
+		List<ICompletionProposal> proposals = createCompletionProposal(numericViewer, text, subTokens, offset);
 		return proposals.toArray(new ICompletionProposal[proposals.size()]);
 	}
 
-	private List<ICompletionProposal> createCompletionProposal(NumericSourceViewer viewer, List<SubToken> subTokens, int offset) {
+	private List<ICompletionProposal> createCompletionProposal(NumericSourceViewer viewer, String text, List<SubToken> subTokens, int offset) {
 		List<ICompletionProposal> proposals = new ArrayList<>(subTokens.size());
 		ICompletionProposal cp;
 		StringBuilder sb = new StringBuilder();
 		for (SubToken subToken : subTokens) {
 			String name;
+			String value = subToken.getToken().getValue();
+			// The replacement starts subToken.getOffset() characters before the cursor and covers
+			// them plus the rest of the word right of the cursor, and the cursor lands after the
+			// full value. For example, with cursor 10, offset 2 and value "sin", characters 8 and
+			// 9 become "sin" and the cursor ends at 11. If the word goes on with "n" at 10, that
+			// character is replaced as well.
+			int replacementOffset = offset - subToken.getOffset();
+			int replacementLength = subToken.getOffset() + countTypedRest(viewer, text, subToken, offset);
 			if (subToken.getToken() instanceof ItemEditorToken) {
-				// When part of the item name is already typed, the label adds the untyped rest in
-				// braces. For example, class item "Speed" with offset 2 shows "Class: Speed
-				// {eed}".
+				// When part of the item name stands left of the cursor, the label adds the rest of
+				// the value in braces, even if that rest already stands right of the cursor. For
+				// example, class item "Speed" with offset 2 shows "Class: Speed {eed}".
 				if (subToken.getOffset() > 0) {
 					sb.setLength(0);
 					sb.append(subToken.getToken().getName());
@@ -56,17 +66,46 @@
 				} else {
 					name = subToken.getToken().getName();
 				}
-				// The replacement starts subToken.getOffset() characters before the cursor and
-				// covers them, and the cursor lands after the full value. For example, with cursor
-				// 10, offset 2 and value "sin", characters 8 and 9 become "sin" and the cursor
-				// ends at 11.
-				cp = new ItemCompletionProposal(subToken.getToken().getValue(), offset - subToken.getOffset(), subToken.getOffset(), subToken.getToken().getValue().length(), null, name, null, subToken.getToken().getDescription(), ((ItemEditorToken) subToken.getToken()).getItem(), viewer.getItemMapper());
+				cp = new ItemCompletionProposal(value, replacementOffset, replacementLength, value.length(), null, name, null, subToken.getToken().getDescription(), ((ItemEditorToken) subToken.getToken()).getItem(), viewer.getItemMapper());
 			} else {
-				cp = new CompletionProposal(subToken.getToken().getValue(), offset - subToken.getOffset(), subToken.getOffset(), subToken.getToken().getValue().length(), null, subToken.getToken().getName(), null, subToken.getToken().getDescription());
+				cp = new CompletionProposal(value, replacementOffset, replacementLength, value.length(), null, subToken.getToken().getName(), null, subToken.getToken().getDescription());
 			}
 			proposals.add(cp);
 		}
 		return proposals;
+	}
+
+	// Counts the characters right of the cursor that continue the typed prefix of the token and
+	// belong to the same word. Returns 0 if the text there has to stay.
+	private int countTypedRest(NumericSourceViewer viewer, String text, SubToken subToken, int offset) {
+		int prefixLength = subToken.getOffset();
+		if (prefixLength == 0) {
+			// Nothing of the token is typed yet, so the proposal is a pure insertion.
+			return 0;
+		}
+		String value = subToken.getToken().getValue();
+		int length = 0;
+		while (prefixLength + length < value.length() && offset + length < text.length()
+				&& value.charAt(prefixLength + length) == text.charAt(offset + length)) {
+			length++;
+		}
+		int end = offset + length;
+		if (Character.isJavaIdentifierPart(text.charAt(end - 1))) {
+			if (end < text.length() && Character.isJavaIdentifierPart(text.charAt(end))) {
+				// The matching characters are only the start of another, longer word.
+				return 0;
+			}
+		} else if (prefixLength + length < value.length()) {
+			// A partial match ending in a blank or symbol is a separator, not part of the token.
+			return 0;
+		}
+		for (int position = offset + 1; position <= end; position++) {
+			if (viewer.getItemMapper().isItem(position)) {
+				// Never overwrite a part of an existing item.
+				return 0;
+			}
+		}
+		return length;
 	}
 	
 	@Override
